In the logged-in user header, the profile badge shows only the initials that come with the view entity. When those initials are missing or blank, the badge is an empty coloured shape, even if the entity carries the user's full name. In that case the badge should show initials taken from the full name: the first letters of its first and last words in upper case, or one letter for a single-word name. Initials that are supplied must appear exactly as today, and a user with neither usable initials nor a usable name should still get a blank badge.

The badge is the `tvUserProfileHeader` view. It gets a level background when there is one, and then its text is set straight from `p1.initials`. Nothing checks whether that value holds anything to show. If `initials` is null or an empty string, `setText` leaves the view without text, and the user sees a background with nothing on it. If it is only spaces, the result looks the same.

The same entity also has `fullName`, which is enough to build a reasonable pair of letters. The handler already receives everything it needs, so the fallback can live here without a new field on the entity or a change in whatever fills it. Filling in `initials` where the entity is created would also work, but that reaches into other code for something that only matters when this badge is drawn. The decision is purely about presentation, so I keep it next to the `setText` call.

The supplied initials must win whenever they contain a visible character. They may follow rules that I can't reproduce from a name, so I neither recompute nor reformat them. With `initials` "IH" and `fullName` "Ivan Horvat", the badge shows "IH" under the present line and under the new one. If `initials` is "ih", it stays "ih", because upper-casing applies only to letters taken from the name. The test for the fallback is `isNullOrBlank`, since a string of spaces is as useless on the badge as a null.

For the derived text I split the name on whitespace, take the first letter in each word, and keep the first and last of those letters. With `initials` null and `fullName` "Ana Maria Horvat", the badge is empty today and shows "AH" afterwards. Taking one letter per word would give "AMH", and longer names would soon outgrow a badge that is probably sized for two characters. A single word such as "ivan" gives "I" rather than the same letter twice.

Looking for the first letter, not simply the first character, deals with punctuation and stray spaces. "Ana (Horvat)" still yields "AH", and the empty piece produced by a leading space contributes nothing. A name without any letter, for example "-", yields an empty result, and then the given `initials` value is passed on unchanged. The same happens when `fullName` is null. So null or blank initials without a usable name reach `setText` exactly as they do now.

For upper-casing I use `Character.toUpperCase`, which works on a single character and does not depend on the device language. A name starting with "i" therefore gives the same badge on every phone, and "č" becomes "Č". The rule has a limit that I accept: it knows nothing about titles or suffixes, so "Ivan Horvat Jr." gives "IJ". Recognising those would need a word list per language, which is too much for a fallback that runs only when proper initials are absent.

The logic goes into two private functions, one choosing between the supplied and the derived text and one working on the name alone, plus a private constant for the whitespace pattern. The constructor and `invoke` keep their signatures. `CompletePassengerInfoFragment` creates the handler with itself as the only argument and passes it to `observeLiveData`, and that call needs no adjustment. The comment at the top of the file and the class documentation should both mention the fallback, because a reader would otherwise assume that the badge always mirrors the entity.

A test should pin down that supplied initials pass through untouched, including lower-case ones, and that null, empty and blank initials all trigger the fallback. It should also cover a three-word name, a one-word name, a name with extra spaces, and a name without letters. The last useful case is an entity with neither initials nor full name, where the badge has to stay blank and nothing may throw.

@@ -3,7 +3,8 @@
  * otherwise it is shown and its badge, initials, level icon, name and miles line are filled. The
  * frequent flyer level is resolved from the entity's code three times, each time reading a
  * different optional resource. Optional resources are applied only when present, so a missing one
- * leaves the previous background or icon in place.
+ * leaves the previous background or icon in place. The badge shows the entity's initials; when
+ * those are missing or blank, it shows initials built from the full name instead.
  */
 package com.bratavik.mobile.feature.flight.search.presentation
 
@@ -18,6 +19,8 @@
 
 /**
  * Fills the logged-in user header of [CompletePassengerInfoFragment], or hides it when no user is logged in.
+ *
+ * A user without initials gets a badge with the first letters of the first and last words of the full name.
  */
 class LoggedInUserHeaderChangeHandler(private val owner: CompletePassengerInfoFragment) : Function1<LoggedInUserHeaderViewEntity?, kotlin.Unit> {
 
@@ -35,7 +38,8 @@
                 val it: Int = num
                 invoke.findCachedViewById(R.id.tvUserProfileHeader)!!.setBackgroundResource(it)
             }
-            (invoke.findCachedViewById(R.id.tvUserProfileHeader) as TextView).setText(p1.initials)
+            // Supplied initials win; the full name is only used when there are none to show.
+            (invoke.findCachedViewById(R.id.tvUserProfileHeader) as TextView).setText(badgeText(p1.initials, p1.fullName))
             type = FrequentFlyerInfoType.fromCode(p1.frequentFlyerType ?: "")
             num = type.iconRes
             if (num != null) {
@@ -68,4 +72,37 @@
             milesView.setText(invoke.getString(R.string.milestotal_label, *array))
         }
     }
+
+    /**
+     * Returns [initials] unchanged if they hold anything visible, otherwise initials built from [fullName].
+     */
+    private fun badgeText(initials: String?, fullName: String?): String? {
+        if (!initials.isNullOrBlank()) {
+            return initials
+        }
+        val derived = initialsFromName(fullName ?: "")
+        // A name without any letter offers nothing better, so the given value is kept.
+        return if (derived.isEmpty()) initials else derived
+    }
+
+    /**
+     * Builds upper-case initials from the first and last words of [fullName] that contain a letter,
+     * e.g. "Ana Maria Horvat" becomes "AH". One such word gives one letter, none gives an empty string.
+     */
+    private fun initialsFromName(fullName: String): String {
+        val letters: List<Char> = fullName.split(WHITESPACE)
+            .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+        if (letters.isEmpty()) {
+            return ""
+        }
+        val first: String = Character.toUpperCase(letters.first()).toString()
+        if (letters.size == 1) {
+            return first
+        }
+        return first + Character.toUpperCase(letters.last())
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
